The play-state serializer has no way to produce a compact payload. Whenever the output is configured to encode defaults, a null basePlanId, a null expiresAt and a false autoRenewing are always written, even for payloads that only need to carry the state. I want an alternative serializer that never writes these default values, whatever the output asks for. Reading must stay the same, and the existing INSTANCE must not change.

Today `serialize` always writes `state` as element 0. Each of the other three elements is written when its value differs from the default, or when `output.shouldEncodeElementDefault(serialDescriptor)` returns true. The serializer has no say of its own here. If the output encodes defaults, a record with `state` "ACTIVE", both strings null and `autoRenewing` false is written as all four elements: 0, 1 (null), 2 (null) and 3 (false). Under the new variant the same record is written as element 0 alone. Because `deserialize` starts with `basePlanId` and `expiresAt` null and `autoRenewing` false, the compact payload reads back to an equal value. Its `presentMask` is 1 instead of 15.

I want this as a second ready-made instance beside `INSTANCE`, named `OMIT_DEFAULTS`, and not as a setting on the shared one. `INSTANCE` is probably referenced wherever this DTO is encoded, and it is also the serializer passed into the descriptor in the static block. Its behaviour has to stay exactly as it is. So the class gains a private boolean field. The public no-argument constructor keeps existing and delegates with false. A private constructor takes the flag.

The three default checks in `serialize` repeat the same call to `shouldEncodeElementDefault`. I am moving that call into one private helper that returns false outright when defaults are omitted. That keeps the three conditions parallel and puts the new rule in a single place. Thanks to short-circuiting, `OMIT_DEFAULTS` never calls `shouldEncodeElementDefault`. For `INSTANCE` the call happens at the same points as now, so its output and call order are unchanged. `state` is still written unconditionally, which matches the descriptor marking it as the only required element. The compact output therefore never drops anything the reader needs.

Static initialisation order needs a check. `OMIT_DEFAULTS` is created right after `INSTANCE` and before the static block assigns `descriptor`. The constructors only set the flag and never touch `descriptor`, so this is safe. The javadoc on `descriptor` stays true as well. `deserialize` and `childSerializers` do not depend on the flag, so both instances read identical payloads. The file's header comment and the comment above the default checks both describe when defaults are written. I am updating both so they mention the new instance.

A test should cover four things. First, `INSTANCE` with a defaults-encoding output still writes all four elements for the all-default record. Second, `OMIT_DEFAULTS` writes only element 0 for that record. Third, `OMIT_DEFAULTS` still writes a non-null `expiresAt` or a true `autoRenewing`. Fourth, a compact payload decodes to a DTO whose fields hold the defaults.

@@ -3,12 +3,28 @@
  * string), basePlanId and expiresAt (nullable strings), and autoRenewing (a boolean). deserialize
  * reads element indices until -1, records which ones appeared in a bitmask, and hands that mask to
  * the PlayStateDto constructor. serialize always writes state and writes the others only when they
- * differ from their default or the output asks for defaults.
+ * differ from their default or the output asks for defaults. OMIT_DEFAULTS never writes a default
+ * value, whatever the output asks for.
  */
 package unnamed;
 
 public final class PlayStateDtoSerializer implements DataSerializer {
    public static final PlayStateDtoSerializer INSTANCE = new PlayStateDtoSerializer();
+   /**
+    * Writes basePlanId, expiresAt and autoRenewing only when they differ from their default, even
+    * when the output asks for defaults. Reading is the same as with INSTANCE.
+    */
+   public static final PlayStateDtoSerializer OMIT_DEFAULTS = new PlayStateDtoSerializer(true);
+   private final boolean omitDefaults;
+
+   public PlayStateDtoSerializer() {
+      this(false);
+   }
+
+   private PlayStateDtoSerializer(final boolean omitDefaults) {
+      this.omitDefaults = omitDefaults;
+   }
+
    /**
     * This is assigned once in the static block, which runs after INSTANCE is created.
     */
@@ -80,20 +96,25 @@
       CompositeOutput output = encoder.beginStructure(serialDescriptor);
       output.encodeStringElement(serialDescriptor, 0, dto.state);
       // A null basePlanId or expiresAt, or a false autoRenewing, is left out unless
-      // shouldEncodeElementDefault says defaults must be written.
-      if (output.shouldEncodeElementDefault(serialDescriptor) || dto.basePlanId != null) {
+      // shouldEncodeElementDefault says defaults must be written and this is not OMIT_DEFAULTS.
+      if (this.writesDefaults(output, serialDescriptor) || dto.basePlanId != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dto.basePlanId);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor) || dto.expiresAt != null) {
+      if (this.writesDefaults(output, serialDescriptor) || dto.expiresAt != null) {
          output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.expiresAt);
       }
 
-      if (output.shouldEncodeElementDefault(serialDescriptor) || dto.autoRenewing) {
+      if (this.writesDefaults(output, serialDescriptor) || dto.autoRenewing) {
          output.encodeBooleanElement(serialDescriptor, 3, dto.autoRenewing);
       }
 
       output.endStructure(serialDescriptor);
+   }
+
+   private boolean writesDefaults(final CompositeOutput output, final Descriptor serialDescriptor) {
+      // shouldEncodeElementDefault is not consulted at all when defaults are always omitted.
+      return !this.omitDefaults && output.shouldEncodeElementDefault(serialDescriptor);
    }
 
    @Override
